Checking out of or into a shop from the work order header misbehaves when a shop's issue count is unknown. Confirming the "check in here" dialog for an outer shop without a known count only checks that other shop out: this shop is never checked in, and the outer shop stays pending. A later check-out from the toggle can then check the outer shop out again and check this shop in instead of out. Tapping the toggle while checked in also crashes when this shop's count is unknown. Unknown counts should go through the normal check-out warning decision, and a stale outer shop must never leak into a later tap.

The header fragment keeps a pending outer shop in outerShop while the check-in dialog flow runs. It is set when the outer shop is fetched and is meant to be cleared once the flow ends. The flow ends in one of three ways: the pair of "002" for the outer shop and "001" for this shop gets posted, the user presses the negative button, or the user declines the warning. The later callbacks, showAction and onCheckOutWanted, branch on whether outerShop is set. With it set they post the pair. Without it they post a plain "002" check-out for this shop.

onDialogPositiveButtonClick has three branches. When the outer shop has 0 issues, it goes to shouldWarnCheckOutPresenter. When it has more than 0, it posts the pair and clears outerShop. When getIssueCount() is null, it only posts "002" for the outer shop and returns. In that branch this shop is never checked in, and outerShop is never cleared. So the fragment is left with a pending outer shop that no longer belongs to any open dialog.

That leftover value causes trouble later. Say this shop has 2 issues and is in "002", and the outer shop has id 42 and a null count. Today the positive button posts "002" for 42 and stops. outerShop still points at 42. The user taps again, is allowed to check in, and "001" is posted. Now in "001", suppose the count for this shop reads 0 and the user taps to check out. shouldWarnCheckOutAction runs, and showAction(false) finds outerShop set. It posts "002" for 42 a second time, then "001" for this shop. The user asked to leave the shop and ends up checked in again. The same stale value can also survive any aborted flow, for example one where the warning presenter reports an error instead of answering.

The toggle has a second problem in its "001" branch. It compares shop.getIssueCount() == 0 directly. The same getter is null-checked on outerShop elsewhere, so it returns a boxed value, and a null count unboxes into a NullPointerException on tap.

I want unknown counts handled the same way as a count of 0. The presenter queries the issue repository itself, so it is the right place to decide whether a warning is needed when the count the view holds does not say. The alternative would be to copy the "more than 0" branch and post the pair at once. That skips the warning exactly when we know least, so I prefer asking the presenter. In onDialogPositiveButtonClick the rule becomes: if the count is null or 0, ask the presenter, otherwise post the pair and clear outerShop, as today. With the example above, the positive button now asks the presenter for shop 42. If showAction(false) answers, the pair "002" for 42 and "001" here is posted and outerShop is cleared. If it answers true, the warning dialog appears, and onCheckOutWanted or onCheckOutNotWanted finishes or drops the pair. Either way, nothing stays pending. The same null-or-zero test goes into the toggle's "001" branch, so a null count no longer crashes but goes to the presenter.

To stop any leftover from leaking, the toggle clears outerShop at the start of both branches. In "001" the user is checking out this shop alone, so no outer shop belongs to that request. In "002" a fresh flow starts, and onShopByIdRetrieved sets a new outer shop if check-in turns out not to be possible. Clearing in onClick covers every way a flow can be abandoned without having to track each error callback. I do not change the error callbacks themselves. They are probably shared with other presenters, and the reset on tap already makes them harmless.

The presenter call is the same three-argument expression for this shop and for the outer shop, with only the shop id differing. A small private helper that takes the id keeps the two call sites from drifting apart. It takes a Long, so the singleton list is built exactly as before whatever the getter's return type is.

Behaviour that stays the same: a known count above 0 still posts check-out straight away from the toggle. It also still posts the pair straight away from the dialog, with "002" before "001". The negative button and onCheckOutNotWanted still only drop the outer shop. showAction and onCheckOutWanted are untouched and now see a correct outerShop. The field's comment has to list the new clearing point, and the comments in onClick and onDialogPositiveButtonClick have to describe the unknown-count routing. The old third branch disappears, so its comment goes.

A test should pin down a few cases. The positive button with a null-count outer shop must call shouldWarnCheckOutAction with that shop's id and post nothing directly. A following showAction(false) must post "002" with the outer id, then "001" with null, and leave outerShop null. Tapping the toggle in "001" with a stale outerShop and 0 issues must end in a single "002" with a null outer id. Tapping in "001" with a null count must not throw and must reach the presenter. The more-than-0 paths should still post without consulting the presenter.

@@ -98,8 +98,9 @@
      */
     private ShopView shop;
     /**
-     * Set by onShopByIdRetrieved and cleared by the negative dialog button, by onCheckOutNotWanted
-     * and after the outer check-out plus local check-in pair is posted.
+     * Set by onShopByIdRetrieved and cleared by the negative dialog button, by onCheckOutNotWanted,
+     * after the outer check-out plus local check-in pair is posted and whenever the toggle is
+     * tapped, so a pending outer shop never carries over into a later check-in or check-out.
      */
     private ShopView outerShop;
 
@@ -138,18 +139,23 @@
         if (getActivity() != null && (((WorkOrderActivity)getActivity()).getWorkOrderState() != null)) {
             switch (((WorkOrderActivity)getActivity()).getWorkOrderState()) {
                 case "001":
-                    // With no issues, the presenter decides whether a warning is needed and
-                    // answers in showAction; with issues, check-out "002" is posted at once with
-                    // no outer shop id.
-                    if (shop.getIssueCount() == 0) {
-                        shouldWarnCheckOutPresenter.shouldWarnCheckOutAction((long) retrieveFromSharedPreferencesPresenter.retrieveField(SharedPreferencesHelper.USER_KEY_ID, long.class),
-                                Collections.singletonList(periodId),
-                                Collections.singletonList(shop.getId()));
+                    // A check-out from the toggle concerns this shop only, so an outer shop left
+                    // over from an earlier check-in flow is dropped first; otherwise showAction
+                    // would check that shop out and check this one in again.
+                    outerShop = null;
+                    // With no issues or an unknown count, the presenter decides whether a warning
+                    // is needed and answers in showAction; with issues, check-out "002" is posted
+                    // at once with no outer shop id.
+                    if (shop.getIssueCount() == null || shop.getIssueCount() == 0) {
+                        requestCheckOutWarning(shop.getId());
                     } else {
                         EventBus.getDefault().post(new RequestShopExecutionInsertEvent(this, "002", null));
                     }
                     break;
                 case "002":
+                    // A new check-in flow starts here, so any earlier outer shop is dropped;
+                    // onShopByIdRetrieved sets a fresh one if check-in is not possible.
+                    outerShop = null;
                     // The check-in decision is made by the event's receiver; the answer comes back
                     // through onCanCheckInResult.
                     EventBus.getDefault().post(new RequestCanPerformCheckInEvent(this));
@@ -165,6 +171,16 @@
 
     private void showNoStateMsg() {
         Toast.makeText(getActivity(), checkError, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Asks shouldWarnCheckOutPresenter whether checking out the given shop needs a warning; the
+     * answer arrives in showAction.
+     */
+    private void requestCheckOutWarning(Long shopId) {
+        shouldWarnCheckOutPresenter.shouldWarnCheckOutAction((long) retrieveFromSharedPreferencesPresenter.retrieveField(SharedPreferencesHelper.USER_KEY_ID, long.class),
+                Collections.singletonList(periodId),
+                Collections.singletonList(shopId));
     }
 
     @Override
@@ -253,14 +269,13 @@
 
     @Override
     public void onDialogPositiveButtonClick() {
-        // Three cases apply. An outer shop with 0 issues goes through the checkout-warning check.
-        // An outer shop with more than 0 issues gets check-out posted for it, then check-in here.
-        // With an unknown count, only the outer check-out is posted and outerShop is kept.
-        if (outerShop != null && (outerShop.getIssueCount() != null)) {
-            if (outerShop.getIssueCount() == 0) {
-                shouldWarnCheckOutPresenter.shouldWarnCheckOutAction((long) retrieveFromSharedPreferencesPresenter.retrieveField(SharedPreferencesHelper.USER_KEY_ID, long.class),
-                        Collections.singletonList(periodId),
-                        Collections.singletonList(outerShop.getId()));
+        // Two cases apply. An outer shop with 0 issues or an unknown count goes through the
+        // checkout-warning check, whose answer completes the pair in showAction or
+        // onCheckOutWanted. An outer shop with more than 0 issues gets check-out posted for it,
+        // then check-in here.
+        if (outerShop != null) {
+            if (outerShop.getIssueCount() == null || outerShop.getIssueCount() == 0) {
+                requestCheckOutWarning(outerShop.getId());
             } else {
                 // Order matters: check-out "002" for the outer shop is posted before check-in
                 // "001" for this shop, and outerShop is then cleared.
@@ -268,8 +283,6 @@
                 EventBus.getDefault().post(new RequestShopExecutionInsertEvent(this, "001", null));
                 outerShop = null;
             }
-        } else if (outerShop != null) {
-            EventBus.getDefault().post(new RequestShopExecutionInsertEvent(this, "002", outerShop.getId()));
         }
     }
 
